The temperature cache sorts the hue circle from coolest to warmest and can say where a color sits in that order. It cannot answer the reverse question: which color sits at a given place in the order. So nobody can ask for the input's temperature opposite, its complement, without rebuilding the search. The class also keeps a `selected` field that nothing fills.

The cache should return the point nearest a chosen relative position from coolest to warmest. It should also return the input's complement, the point at the mirrored position, computed once and cached like the other data.

Today the cache builds 361 circle points at the input's chroma and tone. It sorts them together with the input using the TemperatureComparator, and it maps every one of those 362 points to its raw temperature. `interpolationRatio` turns a point into a number. It takes the point's temperature minus the first sorted point's, divided by the last minus the first, and it returns 0.5 when those two ends are equal. That is a forward mapping only, from color to position. Nothing maps a position back to a color. A complementary color, the one on the other side of the temperature order from the input, therefore cannot be obtained from this class.

The class also declares `public Hct selected;`, which is assigned nowhere in these lines. It sits with the other cache fields, `circlePoints`, `sortedPoints` and `temperatures`, all of which follow the same null-check-then-fill pattern. It reads as the slot meant for one chosen derived color. Using it to hold the complement gives that field a purpose. It also keeps the new value in line with how the rest of the cache behaves: computed on first use, stored, returned afterwards, with no locking.

I add three public methods, all in terms of what the class already has. `getInputRatio` is simply `interpolationRatio(input)`, the input's own position. `pointAtRatio(double ratio)` walks `getSortedPoints()` and returns the point whose `interpolationRatio` is nearest the requested value. `getComplement()` asks `pointAtRatio` for one minus the input's ratio and caches the answer in `selected`.

I search by ratio over the existing sorted list instead of indexing into it, for example taking the point at index ratio times size. The points are not spread evenly in temperature along the list, so an index is not a temperature position. Comparing ratios uses the same definition `interpolationRatio` already exposes. I also considered searching raw temperatures directly through `getTemperatures()`. That would duplicate the normalisation logic. Going through `interpolationRatio` keeps the 0.5 rule for a zero range in one place.

`pointAtRatio` only ever passes points from the sorted list to `interpolationRatio`. Those are exactly the keys `getTemperatures()` fills, so the null-to-NullPointerException path noted in that method's comment cannot be reached. The search starts from the first sorted point and only replaces the best candidate on a strictly smaller distance. Ties therefore go to the cooler point, the earlier one in the sorted order, and I say so in the doc comment. The sorted list includes the input itself, so the input can be returned when the requested ratio equals its own. That is correct for a lookup by position, and I leave it.

The ratio argument needs a bound. Ratios of points in the list lie between 0 and 1 by construction, since first and last are the ends. A request outside that range has no meaningful answer. Silently returning an end point would hide a caller's mistake. I reject it with an IllegalArgumentException that includes the offending value. The check is written as `!(ratio >= 0.0 && ratio <= 1.0)` so that NaN is rejected as well, which a pair of `<`/`>` tests would let through.

For the complement the target is `1.0 - getInputRatio()`. The input is one of the sorted points, so its temperature should lie between the first and last. That probably depends on the comparator ordering by the same raw temperature, which I have not verified here, and rounding in the division could put the ratio a hair outside the interval. To keep `getComplement` from ever tripping the new argument check, I clamp the target into [0, 1] with Math.max and Math.min before the lookup.

The degenerate case needs a decision. When the first and last sorted points have equal temperatures, every point's ratio is 0.5 and every point is at distance 0 from the target 0.5. Without special handling the tie rule would return the first sorted point. That is an arbitrary circle point, not anything meaningful as a complement. A grey input, chroma 0, is the obvious case: every hue solves to the same grey, so the temperatures all coincide. Here the sensible complement is the input itself. `getComplement` compares the first and last temperatures and stores `input` in `selected` when they are equal.

Take first temperature 0, last temperature 2 and the input at 0.5, the example the existing comment already uses. Today `interpolationRatio(input)` gives 0.25, and that is all the class can say. With the new methods, `getInputRatio()` gives 0.25 and the complement target is 0.75. `getComplement()` returns the sorted point whose temperature is nearest 1.5, and a second call returns the same object from `selected`. `pointAtRatio(0.0)` returns the first point, which has ratio exactly 0. `pointAtRatio(1.0)` returns the last point, unless a cooler point shares the warmest temperature. `pointAtRatio(1.5)` throws.

For a grey input, `interpolationRatio(input)` returns 0.5 today. The new `getComplement()` returns the input itself, and `pointAtRatio(0.3)` returns the first sorted point, because every ratio is 0.5 and the first one wins the tie.

Cost is modest. Each `interpolationRatio` call does four hash lookups and the sorted list has 362 entries, so one search is about fifteen hundred map reads. The complement is cached after the first call. `pointAtRatio` is not cached, because its argument varies. Neither method changes `circlePoints`, `sortedPoints` or `temperatures`, and existing callers see no difference. Equality and hashing still use only `input`. The cached `selected` value is derived from the input, so two equal caches would compute equal complements.

Beyond the methods, the class doc comment needs a sentence about the new lookups. The `selected` field gets a comment saying what it holds and when it is filled.

A test should pin down several things. `pointAtRatio(0.0)` and `pointAtRatio(1.0)` return points at the two ends. Arguments below 0, above 1 and NaN throw IllegalArgumentException. The input's complement has ratio close to one minus the input's ratio. Calling `getComplement` twice returns the identical object. A grey input returns itself as its complement. A further check is that the coolest circle point's complement lands at or near the warmest end.

@@ -4,7 +4,9 @@
  * by temperature, and a map from each of them to its raw temperature. Each getter fills its field
  * on the first call and returns the stored value afterwards, with no locking. The first and last
  * sorted points give the coolest and warmest ends of the order, and interpolationRatio places a
- * color between them. Equality and hashing depend only on the input.
+ * color between them. pointAtRatio goes the other way and finds the sorted point nearest a given
+ * position in that order, and getComplement uses it to find the point mirrored across the order
+ * from the input, caching it like the other data. Equality and hashing depend only on the input.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
     public HashMap temperatures;
 
+    // The input's complement, filled by the first call to getComplement.
     public Hct selected;
 
     public TemperatureCache(Hct input) {
@@ -101,8 +104,63 @@
         return offset / range;
     }
 
+    // The input's own position in the temperature order, from 0.0 at the first point to 1.0 at the last.
+    public final double getInputRatio() {
+        return interpolationRatio(input);
+    }
+
     public final Hct getLastPoint() {
         return (Hct)getSortedPoints().get(getSortedPoints().size() - 1);
+    }
+
+    /**
+     * Returns the sorted point whose interpolationRatio lies nearest to the given ratio, where 0.0
+     * is the coolest end and 1.0 the warmest end. Ties go to the cooler point. The input is one of
+     * the sorted points, so it can be returned. Throws IllegalArgumentException for a ratio outside
+     * 0.0 to 1.0 or NaN.
+     */
+    public final Hct pointAtRatio(double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("ratio must be between 0.0 and 1.0, was " + ratio);
+        }
+        List points = getSortedPoints();
+        Hct best = (Hct) points.get(0);
+        double bestDistance = Math.abs(interpolationRatio(best) - ratio);
+
+        for (Object item : points) {
+            Hct point = (Hct) item;
+            double distance = Math.abs(interpolationRatio(point) - ratio);
+            if (distance < bestDistance) {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the point mirrored across the temperature order from the input: the sorted point
+     * nearest one minus the input's ratio. When the first and last points have the same
+     * temperature, every ratio is 0.5 and the input is its own complement.
+     */
+    public final Hct getComplement() {
+        Hct res = this.selected;
+        if (res != null) {
+            return res;
+        }
+        double first = ((Number) getTemperatures().get(this.getFirstPoint())).doubleValue();
+        double last = ((Number) getTemperatures().get(this.getLastPoint())).doubleValue();
+        if (first == last) {
+            res = input;
+        } else {
+            // Clamped so that rounding in interpolationRatio never trips the check in pointAtRatio.
+            double target = Math.max(0.0, Math.min(1.0, 1.0 - getInputRatio()));
+            res = pointAtRatio(target);
+        }
+
+        this.selected = res;
+        return res;
     }
 
     public final Map getTemperatures() {
